The debug settings lookups can only be made one at a time, by number. Code that wants to go through every switch has to know the valid range and that the new payments overview switch lies outside it. Offer the complete set for a given fragment, so none is missed.

A lookup is built from a fragment and an index, and invoke turns that index into a key. The class offers nothing that says how many switches there are. Somebody who wants them all has to write a loop with a hard-coded bound. The obvious bound is wrong, because the comment in the default branch says that it catches any index outside 0 to 28, and that branch returns a real switch, the one for KEY_ENABLE_NEW_PAYMENTS_OVERVIEW. A loop over 0 to 28 therefore gives 29 switches and misses that one.

I want the class itself to hand out the full set, since the number of switches follows from its own cases. A static method all takes the fragment and returns an array of 30 lookups with indexes 0 to 29, where 29 is the first value to reach the default branch. Publishing only the count would still leave each caller to write the loop and understand the odd last index. Giving the payments overview its own case would also work, but it would not provide the set. An array needs no import, and a new one per call means a caller can reorder it without affecting anybody else.

For example, new FeatureToggleLookup(fragment, 29).invoke() asks for the payments overview key today and still does. With the new method, all(fragment)[29].invoke() asks for the same key, and all(fragment)[0].invoke() asks for KEY_ENABLE_CLAIMS_V2_EXP. Building the array calls nothing on the fragment; each r0 call waits for invoke.

The risk is the count going stale. If a case 29 is added and the count stays at 30, the array ends at the new switch and drops the payments overview. The comment in case 0 already tells people to add a case for a new switch, so the reminder about the count belongs there. A test should pin the length at 30, check that each element's index equals its position, and check with a stub fragment that the 30 requested keys are all different.

@@ -26,6 +26,23 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Indexes 0 to 28 have a case each, and 29 stands for the switch of the default branch.
+     */
+    private static final int SWITCH_COUNT = 30;
+
+    /**
+     * Returns a new array with one lookup per switch, each at the position of its index. No
+     * preference is resolved until a lookup is invoked.
+     */
+    public static FeatureToggleLookup[] all(final DebugSettingsFragment fragment) {
+        final FeatureToggleLookup[] lookups = new FeatureToggleLookup[SWITCH_COUNT];
+        for (int i = 0; i < lookups.length; i++) {
+            lookups[i] = new FeatureToggleLookup(fragment, i);
+        }
+        return lookups;
+    }
+
     @Override
     public final Object invoke() {
         // The cases are listed from 28 down to 0 after the default, but that order has no effect
@@ -33,7 +50,7 @@
         switch (this.index) {
             default: {
                 // Reached for any index outside 0 to 28, such as 29 or -1, and all of these return
-                // the new payments overview switch.
+                // the new payments overview switch. The array from all() uses 29 for it.
                 return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_ENABLE_NEW_PAYMENTS_OVERVIEW);
             }
 
@@ -127,7 +144,8 @@
             }
             case 0: {
                 // Adding a switch needs a new case, because an unlisted index silently resolves
-                // through the default branch instead.
+                // through the default branch instead. Raise SWITCH_COUNT by one along with it, or
+                // all() leaves out the new payments overview switch.
                 return (SwitchPreference)this.fragment.r0(DebugSettingsFragment.KEY_ENABLE_CLAIMS_V2_EXP);
             }
         }
